CategoryFetcher calls the old-record cleanup before every fetch, but the check is not safe when fetches overlap. Several fetch threads can each see that cleanup is still pending and all run the same pair of deletes. Each delete also commits on its own, so one cleanup writes to the database twice. Separately, rescheduling the sync leaves cancelled tasks sitting in the timer until they would have fired.

The cleanup should run at most once per manager even when fetches overlap. Once it is done, the check before each fetch should cost almost nothing. Rescheduling should not leave dead tasks queued.

cleanupOldRecords sits on the fetch path. CategoryFetcher calls it before each fetch, so it runs far more often than it does any work. Today it reads the plain boolean needsCleanup. If the flag is true, it works out a cut-off seven days back with AnimationHelper.addDays(-7, today), formats it with the shared printFormat, and issues two delete calls against NewsDbHelper.db, one for "news" and one for "newsTag". Only after both deletes finish does it set needsCleanup to false.

Nothing stops two fetches from entering that block at the same time. The field is neither volatile nor guarded. Two fetch threads that start close together can both read true, and both then format the cut-off and run both deletes. Take two fetches that begin together on a fresh manager. Under the present lines that gives four delete statements. Each one runs outside any explicit transaction, so each commits separately, for four journal commits where one would do. The second pair finds nothing left to delete, but it still scans both tables on the publishTime condition and still pays for its commits.

The cost also doubles inside a single run. Two independent deletes mean two implicit transactions. On SQLite each commit is a journal write and a sync. The cleanup deletes from two related tables against the same cut-off, so it is naturally a single unit of work. NewsDbHelper.db is used with delete(table, where, null), which matches the Android SQLiteDatabase API, so it is probably that type. Its beginTransaction, setTransactionSuccessful and endTransaction are then available. Wrapping both deletes in one transaction gives a single commit for the whole cleanup.

For the repeated-entry problem I want the common case to be as cheap as possible. After the first run, every fetch should do nothing more than read a flag. So I make needsCleanup volatile and return early when it is false. That is a single memory read with no lock on the path every fetch takes. Only while the flag is still true does a caller take a lock. It then checks the flag a second time, because another fetch may have finished the cleanup while this one waited. The field stays a public boolean, so any code that reads or writes it keeps compiling and behaves the same. Adding volatile to a field is source compatible.

I lock on a dedicated private final object rather than on the manager itself. Other code may synchronize on the manager for its own reasons, and I do not want the cleanup to contend with that or risk a lock-ordering surprise. Another option the code suggests is to replace the flag with an AtomicBoolean and use compareAndSet. That would change the type of a public field. It also lets the loser of the race return before the deletes have actually happened, so its fetch could run against tables that still hold the old rows. With the lock, a waiting fetch proceeds only after the cleanup is complete, which keeps today's ordering: cleanup first, then fetch.

Failure behaviour changes slightly, and I accept that. Today, if the "newsTag" delete throws, the "news" rows are already gone and needsCleanup stays true. With the transaction, a failure in either delete rolls both back. The exception still propagates to the caller, and needsCleanup still stays true, so the next fetch retries the whole cleanup. Clearing the flag stays after the transaction has ended successfully, so a rolled-back run is never marked as done. The NewsDao.getInstance call stays before the deletes, since it probably opens the database that NewsDbHelper.db refers to.

The second, smaller waste is in scheduleSync. It cancels the previous TimerTask and then schedules a fresh SyncTimerTask on the same timer. A cancelled task is only flagged, though, and it stays in the timer's queue until its scheduled time arrives. Suppose scheduleSync is called three times within one five-minute window. Two cancelled entries then linger, and the timer thread keeps them in its heap and wakes for them. SyncTimer is scheduled with schedule(task, delay, period), which is java.util.Timer's signature, so it is probably a Timer subclass with purge available. Calling timer.purge() right after cancelling drops those dead entries immediately. The queue is tiny, so purging costs almost nothing, and the delay calculation and the 300000 ms period stay exactly as they are.

I leave the delay logic alone, including its fallback from tagSyncDate to the epoch default. A first delay of 1 ms when the last sync is over five minutes old, or 300000 minus the elapsed time otherwise, is behaviour callers rely on. The SQL conditions and the table names also stay character for character, so the rows deleted for a given cut-off are the same as before.

The Javadoc on cleanupOldRecords says the method runs once per manager and clears needsCleanup after the deletes. Both remain true. I extend it to say that concurrent callers wait for a cleanup in progress and that both deletes commit together. The inline comment on the deletes is updated to mention the single transaction. The comment in scheduleSync about cancelling the previous task gains a note on why the timer is purged.

A test should start several threads that call cleanupOldRecords on the same manager at the same time. It should check that the deletes run exactly once, and that every thread returns only after the old rows are gone. A second test should make the second delete fail and check that rows in both tables survive and that needsCleanup is still true. For scheduleSync, calling it twice in a row should leave exactly one live task queued on the timer.

@@ -23,7 +23,8 @@
 import news.db.NewsDbHelper;
 
 public final class NewsSyncManager {
-    public boolean needsCleanup = true;
+    // Volatile so the check before every fetch can skip the lock once cleanup has run.
+    public volatile boolean needsCleanup = true;
     public final Context context;
     public final String source;
     public final PlaylistQueue callback = new PlaylistQueue(this);
@@ -32,22 +33,40 @@
     public int counter = 0;
     public final FeedWorkerHandler handler;
     public static int maxCount = 200;
+    // Serialises the first cleanup when several fetches start at once.
+    private final Object cleanupLock = new Object();
 
     /**
      * Runs once per manager: needsCleanup starts true and is cleared after the deletes. The
-     * cut-off is now minus 7 days, formatted with AnimationHelper.printFormat.
+     * cut-off is now minus 7 days, formatted with AnimationHelper.printFormat. Concurrent callers
+     * wait for a cleanup in progress instead of repeating it, and both deletes commit together.
      */
     public static void cleanupOldRecords(NewsSyncManager sync) {
-        if (sync.needsCleanup) {
+        // Fast path: once cleanup has run, every later fetch only reads the flag.
+        if (!sync.needsCleanup) {
+            return;
+        }
+        synchronized (sync.cleanupLock) {
+            // Another fetch may have finished the cleanup while this one waited for the lock.
+            if (!sync.needsCleanup) {
+                return;
+            }
             // Cleanup history older than 7 days
             NewsDao newsDao = NewsDao.getInstance(sync.context);
             Date today = new Date();
             Date cutoff = AnimationHelper.addDays(-7, today);
             String todayText = ((SimpleDateFormat) AnimationHelper.printFormat.value).format(cutoff);
 
-            // Delete news and tag rows published up to the cut-off date
-            NewsDbHelper.db.delete("news", "publishTime <= '" + todayText + "'", null);
-            NewsDbHelper.db.delete("newsTag", "publishTime <= '" + todayText + "'", null);
+            // Delete news and tag rows published up to the cut-off date in one transaction, so
+            // the database commits once for both tables instead of once per statement.
+            NewsDbHelper.db.beginTransaction();
+            try {
+                NewsDbHelper.db.delete("news", "publishTime <= '" + todayText + "'", null);
+                NewsDbHelper.db.delete("newsTag", "publishTime <= '" + todayText + "'", null);
+                NewsDbHelper.db.setTransactionSuccessful();
+            } finally {
+                NewsDbHelper.db.endTransaction();
+            }
             // Job complete.
             sync.needsCleanup = false;
         }
@@ -65,10 +84,12 @@
         if (timer != null) {
             TimerTask task = timer.task;
             // Cancelling the previous task stops repeated calls from stacking several five-minute
-            // tasks on the same timer.
+            // tasks on the same timer. Purging then drops the cancelled entry from the timer's
+            // queue right away instead of leaving it there until its next scheduled run.
             if (task != null) {
                 task.cancel();
                 timer.task = null;
+                timer.purge();
             }
             timer.task = new SyncTimerTask(timer);
             String lastSyncText = PrefsStore.getInstance(timer.manager.context).getString("tagSyncDate", "1970-01-01 00:00:00");
